The config-reading test builds its config file path by gluing ".config" onto a string and writes it through the old java.io stream. Meanwhile the rest of the class works with the temporary directory as a Path. The test should locate, write and check that file the same way the open test does, using the modern file API.

Today configWrittenIsReadBack turns the temporary catalog path into a string and writes the config through new FileOutputStream(catalog + ".config"). The open test names the same file as dir.resolve("cat.config") and checks it with Files.exists. So one class refers to the same file in two styles: string concatenation with a java.io stream in one place, Path and java.nio.file.Files in the other. The concatenation hides which file is meant until you work out what catalog holds. The java.io stream is the older idiom, and Files.newOutputStream replaces it directly.

I will name the file once as a Path, config = dir.resolve("cat.config"), and open it with Files.newOutputStream(config). Both calls resolve to the same location. With dir at /tmp/x, catalog is "/tmp/x/cat", so the old expression gives "/tmp/x/cat.config" and the new Path is /tmp/x/cat.config. Files.newOutputStream with no options creates or truncates the file and opens it for writing, which is what FileOutputStream did. It throws IOException, which the method's throws Exception already covers. The catalog string stays, because MetaDatabase still takes it as a string.

Since the file now has a Path of its own, I will also assert right after the try block that it exists, using Files.exists(config). This mirrors how the open test checks for the absence of cat.config. It also makes the test fail at the right spot if writing went wrong, instead of failing later inside readConfigFile with an unrelated-looking error. That needs a static import of assertTrue.

The FileOutputStream import then becomes unused and goes away. OutputStream stays, because it is still the resource type. The comment above the write said the file sits at "the catalog path plus .config", which describes the old concatenation. I will reword it to say the file is cat.config next to the catalog, and keep its remark about the writeDatabase arguments. None of the existing assertions on map, users or visibility change.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,13 +62,15 @@
     @Test
     void configWrittenIsReadBack() throws Exception {
         String catalog = dir.resolve("cat").toString();
-        // The config file sits at the catalog path plus .config; judging by the assertions below,
+        // The config file sits next to the catalog as cat.config; judging by the assertions below,
         // writeDatabase takes the type, user, map name, session options, config options and a null
         // schema list before the stream.
-        try (OutputStream out = new FileOutputStream(catalog + ".config")) {
+        Path config = dir.resolve("cat.config");
+        try (OutputStream out = Files.newOutputStream(config)) {
             new DatabaseXmlWriter(new ErrorFactory(Logger.getLogger("test")))
                 .writeDatabase("MongoDB", "ann", "MAPS", "host=h;port=1", "(uppercaseidentifiers=true;)", null, out);
         }
+        assertTrue(Files.exists(config));
 
         MetaDatabase db = new MetaDatabase("test", catalog);
         // bob does not appear in the written file; the later assertions show how such a user is
